The column form always uses fixed layout values: 16 of padding around it, 14 of spacing between its children, and no outer modifier from the caller. A screen that embeds the form in a narrower sheet, or needs to attach its own modifier such as a test tag or a width constraint, has no way to do so and must copy the whole rendering. The column form should accept a caller-chosen outer modifier, padding and spacing. Existing six-argument callers must keep today's exact layout. Negative padding or spacing should be rejected when the form is built.

Today the column branch of invoke builds its modifier as PaddingBridge.padding(Modifier.Companion, 16), and its measure policy from ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(14), Alignment.Companion.getStart(), composer, 6). Both numbers are literals, and the base modifier is always the empty Modifier.Companion. Nothing the caller passes to the six-argument constructor reaches the layout. The only inputs are the form, the draft, the callback, the error text, the flag and the submit action.

That is the gap. The column variant is the one that owns its own node. It opens it with startReusableNode, sets the measure policy, the locals, the key hash and the materialized modifier, and closes it with endNode after the children. It is therefore the only place where outer layout can be decided. A caller who wants a different inset or a tighter gap between the title, the fields, the error and the button has no handle on it. A caller who wants to tag or size the column from outside has none either.

I want the layout values to become part of the instance, just like the form and the draft already are. That means three new public final fields: an outer Modifier, an int padding and an int spacing. I also want a constructor that accepts them. Public final fields match how every other input is stored in this class. Callers that already read fields such as form or onSubmit can read these the same way.

The six-argument constructor must not change its behaviour, so it becomes a thin delegation. It calls the new nine-argument constructor with Modifier.Companion, 16 and 14. I name those two numbers as static constants so the defaults are written once, and so the variant-0 constructor can reuse them. For a six-argument caller, the column then runs padding(Modifier.Companion, 16) and spacedBy(14), exactly the calls it runs today.

Why a new constructor rather than mutable setters or a copy-style helper? The class is immutable: every field is final and set once. The variant is also chosen purely by which constructor runs. Keeping layout as constructor input preserves that. An argument count of nine also cannot clash with the existing six- and seven-argument signatures, so overload resolution for current call sites is unaffected.

Using the caller's modifier is simple, because PaddingBridge.padding already takes a Modifier as its first argument. Passing the stored modifier there instead of Modifier.Companion chains the padding after whatever the caller supplied. The padded result then flows into the same ComposedModifierKt.materializeModifier call and the same setModifier update as before. I do not need a separate then call or any new import: Modifier is already imported.

The local in invoke is currently called modifier. With a field of the same name, the local would shadow it, and reading the code would become error-prone. I rename the local to columnModifier and update the materializeModifier call that consumes it. The order of startReusableNode, create-or-use, the setters and endNode stays exactly as it is. The header comment is explicit that this order matters, and the layout change touches only values computed before the node is opened.

Validation belongs at construction time. A negative padding or spacing has no sensible meaning for this column. Failing later inside composition would surface far from the mistake. So the nine-argument constructor throws IllegalArgumentException, with a message naming the value, when either number is below zero. Zero stays allowed: no inset or no gap is a legitimate choice for a form nested inside another padded container. The checks run before any field is assigned, which Java permits because there is no explicit this call in that constructor.

The variant-0 instance delegates everything to InlineForm, whose signature takes no modifier or layout values. Its constructor still has to assign the three new final fields, or the class will not compile. I give it Modifier.Companion and the two default constants. I also note in its doc comment and next to the InlineForm call that these values are not used by that variant, so nobody expects them to affect the inline layout. The seven-argument signature itself stays as it is, including its trailing int, so its callers compile unchanged.

The header comment at the top of the file says the six-argument constructor gives variant 1 and the seven-argument one gives 0. That stays true, but it becomes incomplete once a nine-argument constructor also yields variant 1. I extend it to say so and to state that the six-argument form keeps 16 and 14. The column-branch comment that spells out "16 of padding ... 14 of spacing" would become false for custom layouts. I reword it to refer to the instance's padding and spacing, with those two numbers as the defaults.

As an example, take a six-argument instance. It now carries modifier Modifier.Companion, padding 16 and spacing 14. The column branch calls PaddingBridge.padding(Modifier.Companion, 16) and ModifierBridge.spacedBy(14), identical to today. Now take a nine-argument instance built with a caller modifier m, padding 8 and spacing 10. Today such an instance cannot exist. Afterwards the branch calls PaddingBridge.padding(m, 8) and spacedBy(10), while the children and their order are unchanged. Passing padding -1 throws IllegalArgumentException with the text "padding must not be negative: -1" before any field is set.

Nothing else in the branch depends on the layout values. The skip check on changedValue, the title group keys -478985344 and -1985911229, the hash comparison against rememberedValue, and the recomputation of complete from the draft all stay untouched. Changing padding or spacing between two instances only changes the modifier and measure policy handed to the node setters. The existing set calls on that node are the path by which those inputs reach it.

I leave a null modifier unguarded. The other reference inputs such as form and callback are not checked either. A caller who wants no outer modifier passes Modifier.Companion, which the six-argument constructor does for them. Adding a null check only here would be inconsistent with the rest of the class.

A test should pin down four things. First, a six-argument instance reports padding 16, spacing 14 and Modifier.Companion, and its variant is 1. Second, a nine-argument instance stores exactly the values given, and its variant is 1. Third, zero padding and zero spacing are accepted, while -1 for either throws IllegalArgumentException with the matching message. Fourth, a seven-argument instance still has variant 0 and the default layout fields. A composition test of the column would additionally confirm that the caller's modifier appears on the node ahead of the padding.

@@ -2,7 +2,9 @@
  * Renders a book form for a draft, either by handing everything to InlineForm (variant 0) or by
  * building a column node itself (variant 1). That column shows an optional title, the form fields,
  * the error text and a submit button. The constructor used decides the variant: the six-argument
- * one gives 1 and the seven-argument one gives 0. In the column branch, the node opened with
+ * and nine-argument ones give 1 and the seven-argument one gives 0. The nine-argument constructor
+ * lets the caller choose the column's outer modifier, padding and spacing; the six-argument one
+ * keeps a padding of 16 and a spacing of 14. In the column branch, the node opened with
  * startReusableNode stays open while the children are emitted and is closed by endNode, so the
  * order of those calls must be kept.
  */
@@ -40,8 +42,34 @@
     public final String error;
     public final boolean flag;
     public final Function0 onSubmit;
+    /** Outer modifier of the column in variant 1; the padding is applied on top of it. */
+    public final Modifier modifier;
+    /** Padding around the column in variant 1. */
+    public final int padding;
+    /** Spacing between the children of the column in variant 1. */
+    public final int spacing;
+
+    /** Padding used by the six-argument constructor and stored by variant 0. */
+    public static final int DEFAULT_PADDING = 16;
+    /** Spacing used by the six-argument constructor and stored by variant 0. */
+    public static final int DEFAULT_SPACING = 14;
 
     public FormContent(BookForm bookForm, BookDraft bookDraft, Function1 callback, String string, boolean flag, Function0 onSubmit) {
+        this(bookForm, bookDraft, callback, string, flag, onSubmit, Modifier.Companion, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a variant-1 instance whose column uses the given outer modifier, the given padding
+     * around the column and the given spacing between its children. Neither number may be
+     * negative; zero is allowed.
+     */
+    public FormContent(BookForm bookForm, BookDraft bookDraft, Function1 callback, String string, boolean flag, Function0 onSubmit, Modifier modifier, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = 1;
         this.form = bookForm;
         this.draft = bookDraft;
@@ -49,6 +77,9 @@
         this.error = string;
         this.flag = flag;
         this.onSubmit = onSubmit;
+        this.modifier = modifier;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -58,7 +89,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The mask is built from the constant 1 alone, so none of the changed bits passed
-                // to invoke reach InlineForm.
+                // to invoke reach InlineForm. The layout fields are not used here; InlineForm
+                // lays itself out.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookFormViewsKt.InlineForm(this.form, this.draft, this.flag, this.error, this.callback, this.onSubmit, composer, flags);
                 return Unit.INSTANCE;
@@ -70,15 +102,16 @@
                 // the composer may skip and skipToGroupEnd runs. With 3 or 1 the first argument is
                 // true and the body runs.
                 if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-                    // 16 of padding around the column, 14 of spacing between children, and start
+                    // The caller's modifier with this instance's padding on top (16 by default),
+                    // this instance's spacing between children (14 by default), and start
                     // alignment for each child.
-                    Modifier modifier = PaddingBridge.padding(Modifier.Companion, 16);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
+                    Modifier columnModifier = PaddingBridge.padding(this.modifier, this.padding);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(this.spacing), Alignment.Companion.getStart(), composer, 6);
                     // Folds the composer's long key hash to an int; it is written to the node
                     // below only when needed.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // opens the column node: creates it when inserting, reuses it otherwise
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Builds the variant-0 instance, whose invoke delegates to InlineForm.
+     * Builds the variant-0 instance, whose invoke delegates to InlineForm. The layout fields hold
+     * the defaults and have no effect in this variant.
      */
     public FormContent(BookForm bookForm, BookDraft bookDraft, boolean flag, String string, Function1 callback, Function0 onSubmit, int n) {
         this.variant = 0;
@@ -138,5 +172,8 @@
         this.error = string;
         this.callback = callback;
         this.onSubmit = onSubmit;
+        this.modifier = Modifier.Companion;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 }
